Several content ids draw exactly the same thing, but each has its own full copy of the branch. Id 6 repeats id 3's membership_refresh label, id 22 repeats id 17's continue_as_guest label, and ids 19, 20 and 21 repeat id 18's cancel_pending_login label. The long emphasized drawText call is written out six times. A later change to the colour, weight or flags of one of these buttons can easily miss a copy, and the button states would then drift apart. Ids that share output should share one definition, and every id must render as it does today.

Each id in this class has its own case block. Every block does the same preparation. It casts the receiver to its scope type, casts the composer, unboxes the change flags and null-checks the receiver through getClass. It then asks shouldRender with the 1 bit and the `(flags & 17) != 16` test, and either draws one element or calls skipRender. The part that really differs between ids is a single line: the drawing call. Within that line, what usually differs is just the string resource.

The comments already admit the duplication. Case 3 says case 6 draws the same resource with an identical call, and case 6 says ids 3 and 6 draw the same label. Case 17 says case 22 repeats its exact call. Case 18 says cases 19, 20 and 21 make the same call. Cases 19 to 21 say they are identical to 18, and case 22 says it is the same call as 17. That is five ids whose whole block duplicates another id's block. Four of them carry the longest argument list in the file: a theme colour, TextWeights.emphasized, 196608 and 0 after the composer, and 131034 at the end.

These emphasized calls are button labels for the account screens. The constants that use them are LOCAL_READY_BUTTON, TELEGRAM_PENDING_BUTTON, CHECKING_BUTTON, BROWSER_PENDING_BUTTON, VAZIN_TELEGRAM_PENDING_BUTTON and ERROR_BUTTON, built from ids 17 through 22. They are states of what is probably one button slot. If someone adjusts the emphasized style and updates case 18 but not case 20, the browser-pending state silently looks different from the telegram-pending state. Having the values written once is the real goal.

I see two ways to remove the repetition. The first is to hoist all the shared preparation out of the switch and dispatch only on the drawing call. That would collapse the whole method, but it rewrites all 29 blocks. It also has to choose the scope cast from a list of column ids, because 7, 8, 9 and 11 cast to ColumnContext and the rest to RowContext. I would also have to keep the exact order of cast, cast, unbox and then getClass, so that a null receiver paired with a wrong composable still fails with the same exception as now. That is a lot of exposure for ids that are not duplicated at all.

The second way is narrower. I merge only the ids that truly share output, using stacked case labels: `case 3: case 6:`, `case 17: case 22:` and `case 18: case 19: case 20: case 21:`. The surviving block keeps exactly the preparation it has today, so nothing about casts, unboxing or the null check moves. Every merged id is a RowContext id already, so no scope type changes. I am taking this route, together with one private static helper for the emphasized label, because the emphasized call is what is hardest to keep in sync.

The helper takes the resource id, a boolean that picks the cancel colour over the secondary colour, and the composer. It makes the same drawText call the blocks make now: the loaded string, null, the chosen colour, 0L, TextWeights.emphasized, the same run of zeros, nulls and false, the composer, then 196608, 0 and 131034. I pass the string load and the colour read inline as arguments, in that order. Java evaluates arguments left to right, so UiStrings.load still runs before ThemeColors reads from the composer, just as in the current inline calls. I care about that order because the composer is handed to both, and I do not want to reorder reads against it.

I deliberately do not pass a precomputed colour into the helper. If the call site evaluated ThemeColors.secondaryColor before the helper loaded the string, the colour read would come first, which inverts today's order. I also avoid a local variable for the colour, so that I do not assume its exact type beyond what drawText already accepts in that position. The ternary inside the argument has the same type on both sides, so it adds no conversion.

I keep the plain labels inline rather than adding a second helper for the 131070 call. They are not duplicated apart from ids 3 and 6, and the stacked label already handles that pair. A plain helper would touch seventeen call sites for no behavioural gain, and this change is about removing copies, not reshaping every branch.

For an example, take id 20 with flags 0. Today it enters case 20. Here 0 & 17 is 0, which is not 16, so shouldRender gets true as its second argument. If the composer agrees, it draws cancel_pending_login with ThemeColors.cancelColor and the emphasized weight. Afterwards id 20 falls on the stacked label at case 18 and runs the same preparation and the same test. The helper, called with true, produces the identical drawText call. With flags 16, 16 & 17 is 16, the test gives false, and it would typically skip, both before and after. Id 6 with flags 17 gives 17 & 17 = 17, so the second argument is true. Today it draws membership_refresh from its own block, and afterwards it draws the same resource from case 3's block.

The default branch is unaffected. Every value outside the declared labels still reaches it and draws traffic_rule_cancel. Ids 6 and 19 to 22 are still declared labels, so none of them slip into the default. The switchId comment currently says values 0 through 27 each select their own case. That stops being literally true, so I reword it to say that every value from 0 to 27 has a case label and to list which ids share a branch. I also add a sentence to the class comment saying that ids with the same output share a branch. I rewrite the comments that point across to "case 6" or "case 22" so they describe the shared branch instead.

The comment in case 17 explains why the emphasized calls differ from the plain ones. That explanation now belongs on the helper, which is where the differing arguments live. I keep the remark that the cancel colour is read on every render, not cached, with the cancel branch. It is still true, because the helper evaluates ThemeColors.cancelColor inside each call.

Callers construct instances with the same ids as before, such as new SettingsActionContent(18) through (22), 16, 24, 0, 1, 2, 5, 9 and 10. The constructor, the public switchId field and the invoke signature do not change. Every one of those constructions still compiles and yields the same rendering. The existing tests that invoke ids 20 and 22 with a RowContext and flags 0 should see exactly the same drawText arguments.

A test should pin down what the merge promises. Invoking ids 18, 19, 20 and 21 with a RowContext and flags 0 should record identical drawText calls with cancel_pending_login and the cancel colour. Ids 17 and 22 should record continue_as_guest with the secondary colour, and ids 3 and 6 should both record membership_refresh with the plain arguments. Flags 16 for a merged id should lead to skipRender and no draw. It is also worth asserting that within one emphasized render the string load happens before the colour read.

@@ -4,7 +4,8 @@
  * the branch chosen by switchId. Every branch first asks the composer through shouldRender whether
  * to emit. If so it draws one element; if not it calls skipRender. The receiver is a RowContext in
  * most branches and a ColumnContext in 7, 8, 9 and 11, and it is only null-checked, never read.
- * Every branch returns UnitValue.INSTANCE.
+ * Every branch returns UnitValue.INSTANCE. Ids that draw the same element share one branch through
+ * stacked case labels, so a shared label is defined in a single place.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 public final class SettingsActionContent implements Function3 {
     /**
-     * Set once at construction. Values 0 through 27 select their own case, and every other value,
-     * negatives included, draws the traffic_rule_cancel label from the default branch.
+     * Set once at construction. Every value from 0 through 27 has its own case label, and every
+     * other value, negatives included, draws the traffic_rule_cancel label from the default branch.
+     * Ids 3 and 6, ids 17 and 22, and ids 18 through 21 share a branch because they draw the same
+     * element.
      */
     public final int switchId;
 
@@ -76,13 +79,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                RowContext row = (RowContext) receiver;
-                Composer composer = (Composer) composable;
-                int flags = (Integer) changed;
-                row.getClass();
-                // membership_refresh label. Case 6 draws this same resource with an identical
-                // call.
+            case 3:
+            case 6: {
+                RowContext row = (RowContext) receiver;
+                Composer composer = (Composer) composable;
+                int flags = (Integer) changed;
+                row.getClass();
+                // membership_refresh label, shared by ids 3 and 6 and drawn with the default
+                // arguments.
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
                     IconDefaults.drawText(UiStrings.load(R.string.membership_refresh, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -111,19 +115,6 @@
                 // membership_close label, drawn with the default arguments.
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
                     IconDefaults.drawText(UiStrings.load(R.string.membership_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipRender();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                RowContext row = (RowContext) receiver;
-                Composer composer = (Composer) composable;
-                int flags = (Integer) changed;
-                row.getClass();
-                // Same output as case 3, so ids 3 and 6 draw the same label.
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    IconDefaults.drawText(UiStrings.load(R.string.membership_refresh, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipRender();
                 }
@@ -266,85 +257,32 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 17: {
-                RowContext row = (RowContext) receiver;
-                Composer composer = (Composer) composable;
-                int flags = (Integer) changed;
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // Unlike the plain labels, this passes a color from ThemeColors.secondaryColor
-                    // and the TextWeights.emphasized weight. With them, the two int arguments
-                    // after the composer and the last one take different values. Case 22 repeats
-                    // this exact call.
-                    IconDefaults.drawText(UiStrings.load(R.string.continue_as_guest, composer), null, ThemeColors.secondaryColor(composer), 0L, TextWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipRender();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                RowContext row = (RowContext) receiver;
-                Composer composer = (Composer) composable;
-                int flags = (Integer) changed;
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // Uses ThemeColors.cancelColor with the emphasized weight. Cases 19, 20 and 21
-                    // make the same call, so ids 18 to 21 all draw this one label.
-                    IconDefaults.drawText(UiStrings.load(R.string.cancel_pending_login, composer), null, ThemeColors.cancelColor(composer), 0L, TextWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipRender();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                RowContext row = (RowContext) receiver;
-                Composer composer = (Composer) composable;
-                int flags = (Integer) changed;
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // Identical to case 18; the color is read from the composer on every render,
-                    // not cached.
-                    IconDefaults.drawText(UiStrings.load(R.string.cancel_pending_login, composer), null, ThemeColors.cancelColor(composer), 0L, TextWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipRender();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                RowContext row = (RowContext) receiver;
-                Composer composer = (Composer) composable;
-                int flags = (Integer) changed;
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // Identical to case 18.
-                    IconDefaults.drawText(UiStrings.load(R.string.cancel_pending_login, composer), null, ThemeColors.cancelColor(composer), 0L, TextWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipRender();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 17:
+            case 22: {
+                RowContext row = (RowContext) receiver;
+                Composer composer = (Composer) composable;
+                int flags = (Integer) changed;
+                row.getClass();
+                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
+                    // continue_as_guest in the secondary color, shared by ids 17 and 22.
+                    drawEmphasizedLabel(R.string.continue_as_guest, false, composer);
+                } else {
+                    composer.skipRender();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 RowContext row = (RowContext) receiver;
                 Composer composer = (Composer) composable;
                 int flags = (Integer) changed;
                 row.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // Identical to case 18; it is the last of the four cancel_pending_login
-                    // branches.
-                    IconDefaults.drawText(UiStrings.load(R.string.cancel_pending_login, composer), null, ThemeColors.cancelColor(composer), 0L, TextWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipRender();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                RowContext row = (RowContext) receiver;
-                Composer composer = (Composer) composable;
-                int flags = (Integer) changed;
-                row.getClass();
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // Same call as case 17: continue_as_guest in the secondary color.
-                    IconDefaults.drawText(UiStrings.load(R.string.continue_as_guest, composer), null, ThemeColors.secondaryColor(composer), 0L, TextWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    // cancel_pending_login in the cancel color, shared by ids 18 to 21. The color
+                    // is read from the composer on every render, not cached.
+                    drawEmphasizedLabel(R.string.cancel_pending_login, true, composer);
                 } else {
                     composer.skipRender();
                 }
@@ -440,4 +378,15 @@
             }
         }
     }
+
+    /**
+     * Draws one emphasized button label. Unlike the plain labels, this passes a color and the
+     * TextWeights.emphasized weight, and with them the two int arguments after the composer and
+     * the last one take different values. The string is loaded before the color is read from the
+     * composer. cancelColor picks ThemeColors.cancelColor; otherwise ThemeColors.secondaryColor is
+     * used.
+     */
+    private static void drawEmphasizedLabel(int resId, boolean cancelColor, Composer composer) {
+        IconDefaults.drawText(UiStrings.load(resId, composer), null, cancelColor ? ThemeColors.cancelColor(composer) : ThemeColors.secondaryColor(composer), 0L, TextWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+    }
 }
